callStaticMethod only finds a method whose declared parameter types are exactly the runtime types of the arguments, with boxed values turned into primitives. A static method declared with an interface or supertype parameter, such as CharSequence or Object, is never found when a String or StringBuilder is passed. The same goes for a boxed parameter such as Integer, and for any call with a null argument. All of these silently return null. The helper should call the public static method that can actually accept the given arguments. When the choice is ambiguous it should still fail, returning null.

Today callStaticMethod turns its arguments into a Class array through getParameterTypes and hands that array straight to clazz.getMethod. getMethod compares parameter types exactly, so the call only works when a public method is declared with precisely the runtime classes of the arguments. Boxed numbers are first mapped to their primitive types. The inline comment already admits one consequence: m(Integer, String) is not found for the arguments 5 and "x". The gap is wider than that comment suggests. Any method whose parameter is an interface or a superclass of the argument's class is missed too, and that is the normal shape of most static APIs.

Take callStaticMethod(TextUtils.class, "isEmpty", "x"). getParameterTypes yields [String], and getMethod looks for isEmpty(String). The method is declared as isEmpty(CharSequence), so getMethod throws NoSuchMethodException. The catch logs "failed to callStaticMethod" and returns null. A caller cannot tell that null apart from a real null result. Likewise callStaticMethod(String.class, "valueOf", new StringBuilder("ab")) asks for valueOf(StringBuilder), which does not exist, and returns null instead of "ab".

Null arguments fail even earlier. getParameterTypes calls arg.getClass() on every element that is not a boxed primitive, so callStaticMethod(TextUtils.class, "isEmpty", (Object) null) throws NullPointerException inside the type mapping. It is caught and logged, and the result is null. A null argument carries no type of its own, so no exact lookup could ever match it. The only sensible way to serve it is to ask which methods could accept a null at that position.

Java's own overload resolution is the model the code hints at. I do not want to reimplement it fully, with widening, boxing phases and most-specific selection. That is a lot of code to get subtly wrong. My plan has two steps. The exact getMethod lookup stays the first step, so every call that resolves today resolves to the same method. That includes calls where several overloads would be compatible, because the exact match wins as it does now. Only when that lookup fails, or when an argument is null, does a second step walk clazz.getMethods(). It keeps the methods that have the right name, are static, have the same parameter count as the arguments, and whose parameters accept each argument. If exactly one such method exists, it is invoked. If two or more qualify, the call is ambiguous, and I treat it as not found rather than guess.

What counts as "accepts" follows from what Method.invoke will tolerate without widening. A null argument is acceptable for any non-primitive parameter and never for a primitive one. For a non-null argument and a reference parameter, params[i].isInstance(arg) is exactly the question. It covers String into CharSequence, StringBuilder into Object, and 5 into Integer, Number or Object. For a primitive parameter I need the primitive the argument unboxes to. getParameterTypes already computed that in the types array, so the check is params[i] == types[i]. That lets me reuse the existing mapping instead of writing a second primitive-to-wrapper table. It also means I pass both the computed types and the raw args into the search.

Because the search now wants a null entry for a null argument, getParameterTypes has to stop throwing on one. Its last branch becomes arg == null ? null : arg.getClass(). Its comments have to change with it: the one claiming that a null element makes getClass throw becomes false, and the header remark about boxed mapping needs extending. callStaticMethod then checks whether the array contains a null, with Arrays.asList(types).contains(null), and skips the exact lookup in that case. Passing a null element to getMethod is not something I want to rely on. A null array, which is what a null varargs produces, still goes to getMethod unchanged. The comment above the null check in getParameterTypes, saying getMethod treats a null array as an empty parameter list, stays true. In the search I treat a null types array as zero arguments.

When neither step finds a method, I throw NoSuchMethodException from inside the try, naming clazz.getName() and methodName. The existing catch then logs it with the same "failed to callStaticMethod" prefix and returns null, as before. The old if (method == null) return null branch was dead code, since getMethod never returns null. It is replaced by this meaningful check. The inner catch for the exact lookup only swallows NoSuchMethodException. A SecurityException still reaches the outer catch as it does today. The imports need java.lang.reflect.Modifier for the static check and java.util.Arrays for the null scan. The file header comment describing callStaticMethod also has to mention the fallback.

Some edge cases need care. First, the exact step can still land on a public instance method, because getMethod does not filter by static. invoke(null, ...) then throws NullPointerException and the call returns null, the same as now. I leave that behaviour alone; only the new search restricts itself to static methods. Second, a primitive argument never widens: callStaticMethod(c, "m", 5) still does not reach m(long), because int is not long. That matches today and keeps the rule simple. Third, String.valueOf with a single null argument finds both valueOf(Object) and valueOf(char[]) acceptable. It is therefore ambiguous and returns null without invoking anything. Today it also returns null, only through the NullPointerException in getParameterTypes. The new outcome is deliberate rather than accidental, and it avoids picking valueOf(char[]) and crashing inside it.

For the examples above, the results change as follows. TextUtils.isEmpty with "x" now falls back to isEmpty(CharSequence), the only compatible static overload, and returns Boolean false instead of null. With a null argument it skips the exact step, finds the same single overload, and returns true instead of null. String.valueOf with new StringBuilder("ab") finds valueOf(Object) as its only one-parameter static match and returns "ab". Math.abs with -5 is unaffected: getParameterTypes gives [int], the exact lookup finds abs(int), and the result is 5 as before.

The other helpers stay as they are. callStaticObjectMethod and both callObjectMethod variants take explicit parameter types from the caller, so they have no inference problem to fix. findClass and findMethodExact delegate elsewhere. The known callers of this class use those explicit-type variants and findClass or findMethodExact, so none of them observe the change. callStaticMethod's signature and its null-on-failure contract stay intact.

A test should pin the three outcomes that differ. First, a call whose only compatible overload takes a supertype or interface, such as the StringBuilder into String.valueOf case, should return the real value. Second, a null argument with a single compatible reference overload should invoke it. Third, a null argument that fits two overloads should return null. It should also pin what must not move: an exact primitive match still wins, as with Math.abs(-5), and a call with no compatible method at all still yields null rather than throwing.

@@ -4,7 +4,8 @@
  * class cannot be loaded. The lookup helpers and callStaticMethod log failures and return null.
  * The callStaticObjectMethod and callObjectMethod variants let lookup and invocation exceptions
  * reach the caller. callStaticMethod builds its parameter types from its arguments through
- * getParameterTypes.
+ * getParameterTypes and, when no method has exactly those types, falls back to the single public
+ * static method whose parameters accept the arguments.
  */
 package com.xiaomi.barrage.utils;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class ReflectionUtils {
     private static final String TAG = "ReflectionUtils";
@@ -49,11 +52,24 @@
     public static Object callStaticMethod(Class clazz, String methodName, Object... args) {
         try {
             // getMethod sees only public methods, including inherited ones, and needs exact types.
-            // callStaticMethod(c, "m", 5, "x") looks up m(int, String), so a method m(Integer,
-            // String) is not found and null is returned.
-            Method method = clazz.getMethod(methodName, getParameterTypes(args));
+            // callStaticMethod(c, "m", 5, "x") first looks up m(int, String). If that fails, or an
+            // argument is null, the public static methods named methodName are searched for one
+            // whose parameters accept the arguments, so m(Integer, String) or m(int, CharSequence)
+            // is found as well.
+            Class[] types = getParameterTypes(args);
+            Method method = null;
+            if (types == null || !Arrays.asList(types).contains(null)) {
+                try {
+                    method = clazz.getMethod(methodName, types);
+                } catch (NoSuchMethodException ignored) {
+                    // Fall through to the search by compatibility below.
+                }
+            }
             if (method == null) {
-                return null;
+                method = findCompatibleStaticMethod(clazz, methodName, types, args);
+            }
+            if (method == null) {
+                throw new NoSuchMethodException(clazz.getName() + "." + methodName);
             }
             method.setAccessible(true);
             return method.invoke(null, args);
@@ -86,7 +102,7 @@
         return declaredMethod.invoke(target, args);
     }
 
-    // Boxed arguments are mapped to their primitive types.
+    // Boxed arguments are mapped to their primitive types; a null argument leaves a null entry.
     private static Class[] getParameterTypes(Object... args) throws Exception {
         Class type;
         // A null array yields null, which getMethod treats as an empty parameter list.
@@ -113,12 +129,50 @@
             } else if (arg instanceof Boolean) {
                 type = boolean.class;
             } else {
-                // A null element makes getClass throw NullPointerException, which callStaticMethod
-                // catches and logs before returning null.
-                type = arg.getClass();
+                // A null element has no class of its own; its entry stays null so that
+                // callStaticMethod skips the exact lookup and searches by compatibility.
+                type = arg == null ? null : arg.getClass();
             }
             types[i] = type;
         }
         return types;
     }
+
+    // Returns the only public static method named methodName whose parameters accept args, or
+    // null when none does or when several do, since the choice would then be a guess.
+    private static Method findCompatibleStaticMethod(Class<?> clazz, String methodName, Class[] types, Object[] args) {
+        int count = types == null ? 0 : types.length;
+        Method found = null;
+        for (Method candidate : clazz.getMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || !Modifier.isStatic(candidate.getModifiers())
+                    || params.length != count || !accepts(params, types, args)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    // Primitive parameters need the argument's unboxed type; no widening is attempted.
+    private static boolean accepts(Class<?>[] params, Class[] types, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            boolean ok;
+            if (args[i] == null) {
+                ok = !params[i].isPrimitive();
+            } else if (params[i].isPrimitive()) {
+                // getParameterTypes has already mapped boxed arguments to primitives.
+                ok = params[i] == types[i];
+            } else {
+                ok = params[i].isInstance(args[i]);
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
